Callers get UNIT_TYPE_ABS both when the duration is a genuine zero and when it is invalid, for example negative. The only way to tell the two apart is to compare the text with "- -". Callers need a direct way to know that the duration could not be represented, so they can show an error state.

Today a duration that fits none of the eight type tests falls through every branch of getTimeRep and returns REP_ERROR. In getUnitType it falls through to UNIT_TYPE_ABS. A duration close to zero matches type 7 or 8, and getUnitType also returns UNIT_TYPE_ABS for it, because those types are missing from both of its conditions. So a view that only looks at the unit type cannot tell "0" from "- -". For example, duration -5.0 with fuel 100 gives "- -" and 1. Duration 0.0 with fuel 100 gives "0" and 1. The display widget is probably one such caller. It decides its layout from the unit type alone.

I considered adding a fourth unit-type constant for the error case. That would change what getUnitType returns for negative durations, and existing callers and the parameterised test compare against the current codes. So it is out. Comparing the output of getTimeRep against REP_ERROR would work, but it ties callers to a display string. Instead I am adding a small query, isError(). It is true exactly when none of isType1 through isType8 matches, which is the same condition under which getTimeRep reaches its final return. Expressing it as the negation of the same eight tests keeps it in step with the band logic without duplicating any thresholds. getTimeRep and getUnitType stay untouched, so every current result is unchanged.

On edge cases: a negative duration beyond the tolerance fails the guard in every type, so isError is true. A tiny negative such as -0.00000005 is within tolerance and matches type 7 or 8, so isError is false, matching the "0" that getTimeRep shows. NaN fails every comparison and so matches no type, which makes isError true, consistent with its "- -" text. For the examples above, -5.0 with fuel 100 now also gives isError true, while 0.0 with fuel 100 gives false. A test should pin down -5, 0, the tiny negative, NaN, and a normal value such as 30 with fuel 300.

The class header comment describes the no-band case as UNIT_TYPE_ABS, and the comment on getUnitType describes the zero case as UNIT_TYPE_ABS. I will extend them to point at the new query.

@@ -3,7 +3,8 @@
  * isTypeN test first rejects durations below zero by more than 1e-7. It then splits on fuel, below
  * 255 or 255 and above, and on a duration band: at least 60, from 1 up to 60, above 0 but below 1,
  * or about 0. getTimeRep and getUnitType test the types in a fixed order, and a duration that fits
- * no band yields "- -" with UNIT_TYPE_ABS.
+ * no band yields "- -" with UNIT_TYPE_ABS; isError reports that case so it can be told apart from
+ * a zero duration, which also has UNIT_TYPE_ABS.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -60,7 +61,8 @@
 
     public int getUnitType() {
         // Types 7 and 8 are absent from both conditions, so a zero duration falls through to
-        // UNIT_TYPE_ABS, as do types 2 and 5-to-60 values with low fuel.
+        // UNIT_TYPE_ABS, as do types 2 and 5-to-60 values with low fuel. A duration that fits no
+        // band also gets UNIT_TYPE_ABS; use isError to tell it apart.
         if (isType1() || isType3() || isType4()) {
             return UNIT_TYPE_GE;
         }
@@ -68,6 +70,15 @@
             return UNIT_TYPE_LT;
         }
         return UNIT_TYPE_ABS;
+    }
+
+    /**
+     * Returns true when the duration fits no band, which is exactly when getTimeRep returns
+     * REP_ERROR. This includes durations below zero by more than 1e-7 and NaN.
+     */
+    public boolean isError() {
+        return !(isType1() || isType2() || isType3() || isType4()
+                || isType5() || isType6() || isType7() || isType8());
     }
 
     private boolean isType1() {
